Picking the series, model and booking item on the VIP booking screen does not survive the activity being recreated, for example after a rotation or after the system reclaims the process. Those choices live only in memory and in the labels set from onActivityResult. After recreation the labels fall back to their layout text, and submitting asks for a series again even though the user already chose one. The typed fields come back, but the picked ones do not. The screen should keep all three picks, and the code-sent state, and show them again when it comes back.

The screen collects two kinds of input. Name, phone and verification code are typed into EditText views. Series, model and booking item are chosen on child screens and delivered through onActivityResult under request code 11. Result code 14 carries the booking item as a string extra. Result code 15 carries a GetSeriesByDealersIDHandlerItem. Result code 16 carries a GetModelByDealersIDAndSeriesIDHandlerItem. The series and model objects are stored in selectedSeries and selectedModel. Their labels get text and are switched to R.color.Black. The booking item is only written into bookItemText and is not kept anywhere else.

The weakness is that none of this state outlives the activity instance. Nothing writes it to a Bundle. When the activity is destroyed and recreated, every field starts fresh. That happens on a configuration change or when the process is reclaimed while the user is in another app. The EditTexts have ids, so the framework probably restores their contents by itself. Plain TextViews do not keep text set from code unless the layout asks them to, so seriesText, modelText and bookItemText probably show their layout defaults again. The more serious loss is selectedSeries and selectedModel. The comment in onActivityResult says these are what submitData checks for null, so a recreated screen rejects the form with "请添加车系！" even though the user picked a series a moment ago.

A concrete case shows this. The user picks a series named X, which arrives with result code 15. Then they pick a model with year name 2014 and model name Y, which arrives with result code 16. The label reads "2014款  Y". They fill in name, 11-digit phone and code, rotate the device, and tap submit. Today the recreated instance has selectedSeries == null, so the toast asks for a series and nothing is submitted. Afterwards the series object and the model object come back from the saved state. The labels show X and "2014款  Y" in black again. submitData moves past the series and model checks to the name check, and then on to the submit thread.

The standard place for this is the onSaveInstanceState and onRestoreInstanceState pair. I considered restoring inside initData, which already reads the dealer from the intent. But the base class drives initUI, initViews and initData, and I would have to assume it passes the saved Bundle through. onRestoreInstanceState is called by the framework after onStart, once the views exist, and needs no change to the base class. It also runs before a pending onActivityResult is delivered on recreation. So if the process dies while a child screen is open, the restored pick appears first and the fresh result from the child screen overwrites it. That is the order a user expects.

Both objects are already read with getSerializableExtra and cast, so they were serialized into an Intent. Their classes therefore probably implement Serializable, and Bundle.putSerializable accepts them without any conversion. I only put them when they are non-null. On restore I read them back, cast them the same way, and apply them only when present. A fresh screen saved before any pick then keeps its layout defaults and its null fields.

The booking item needs a small structural change. Today it exists only as label text. Reading the label back at save time would also capture the layout's default prompt for a screen where nothing was chosen. Restoring that prompt would be harmless but muddled. I keep the chosen string in a package-private selectedBookItem field next to selectedSeries and selectedModel. onActivityResult writes that field, and save and restore use it. Package-private matches how the neighbouring selection fields are declared.

The codeSent flag is package-private and is not assigned anywhere inside this class. It is probably set by the code request path, the send task or its handler. It is part of the form's state in the same way as the picks, so I save it as a boolean. On restore I read it with the current value as the default, so a Bundle without the key leaves it untouched. I deliberately do not try to restart the countdown or re-disable getCodeButton. The countdown runs on its own thread bound to the old instance. Rebuilding it would mean guessing at what the thread does. That is a separate concern from keeping the form's data.

The label update code would otherwise exist twice, once in onActivityResult and once in onRestoreInstanceState. So I pull it into three small private helpers, showBookItem, showSelectedSeries and showSelectedModel. The series helper sets getSeriesName and the black colour. The model helper keeps the exact format: getYearName, then "款  " with its two spaces, then getModelName, in black. The book item helper sets the text from selectedBookItem as is. That matches today's behaviour of setting whatever the extra held, even null, on a result code 14. onActivityResult keeps its conditions and its call to super exactly as they are. Only the bodies now assign the field and call the helper.

The Bundle keys are private constants next to TAG, prefixed with the screen name so they cannot collide with keys the base class may store. They are purely local to the saved instance state. No server protocol or persisted storage depends on them.

A new android.os.Bundle import is required for the two overridden callbacks. Both callbacks call super first so that RaldeRoBaseActivity and the framework still save and restore the view hierarchy, including the EditTexts. onRestoreInstanceState keeps the framework's non-null Bundle contract, so I do not guard the Bundle itself.

Some things stay as they are. onStart still resets agreementText from the city helper on every start. It runs before onRestoreInstanceState and touches none of the restored views, so the two do not interfere. The dealer, its name, the company-type icon and the level badge are all rebuilt from the intent in initData. The intent survives recreation, so they need no saved state.

The file header says that series, model and booking item come back through onActivityResult. I extend it to say they, with codeSent, also go through the saved instance state. The comment inside onActivityResult describes the format and the null check. It stays accurate, but I add that the same selections are kept across recreation, so a reader of that method knows where they come back.

One edge case: a model restored without a series cannot arise from this code path alone, but I restore each object independently anyway. That mirrors onActivityResult, which also sets them independently and leaves the series-before-model ordering to submitData's checks. Another edge case is a saved state from before any pick. Then all three keys are absent, the fields stay null, and the labels keep their defaults, exactly like a fresh start.

A test should pin down the following. It picks a series and a model through onActivityResult with request code 11 and result codes 15 and 16, recreates the activity, and asserts that selectedSeries and selectedModel are non-null. It asserts that modelText reads the year name followed by "款  " and the model name. It asserts that submitData no longer shows the series toast. A second case recreates without any pick and asserts that the fields are still null. A third delivers a result code 14 after recreation and checks that the new booking item replaces the restored one.

@@ -1,7 +1,9 @@
 /*
  * Booking form for one dealer taken from the "DealerInfor" extra. Series, model and booking item
  * come back from child screens through onActivityResult, while name, phone and a verification code
- * are typed in. requestMsgChecked starts a code request and a button countdown on separate
+ * are typed in. The chosen series, model and booking item and the codeSent flag go into the saved
+ * instance state and are shown again after the activity is recreated. requestMsgChecked starts a
+ * code request and a button countdown on separate
  * threads. submitData validates the fields before starting the submit thread; the handlers and
  * background tasks all receive this activity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,11 @@
 
 public class VipBookActivity extends RaldeRoBaseActivity {
 	final static String TAG = VipBookActivity.class.getName();
+
+	private final static String STATE_BOOK_ITEM = "VipBook.selectedBookItem";
+	private final static String STATE_SERIES = "VipBook.selectedSeries";
+	private final static String STATE_MODEL = "VipBook.selectedModel";
+	private final static String STATE_CODE_SENT = "VipBook.codeSent";
 
 	private TextView dealerNameText;
 	private TextView levelBadge;
@@ -47,6 +55,7 @@
 	GetSeriesByDealersIDHandlerItem selectedSeries;
 	GetModelByDealersIDAndSeriesIDHandlerItem selectedModel;
 	boolean codeSent = false;
+	String selectedBookItem;
 
 	private BaseActivity.IUpdateData updateListener = new VipBookUpdateListener(this);
 
@@ -110,6 +119,21 @@
 	public void startCountdown() {
 		DebugHelper.v(TAG, "startAgainGetMsg called!");
 		new VipBookCountdownThread(this).start();
+	}
+
+	private void showBookItem() {
+		bookItemText.setText(selectedBookItem);
+	}
+
+	private void showSelectedSeries() {
+		seriesText.setText(selectedSeries.getSeriesName());
+		seriesText.setTextColor(getResources().getColor(R.color.Black));
+	}
+
+	private void showSelectedModel() {
+		modelText.setText(selectedModel.getYearName().concat("款  ")
+				.concat(selectedModel.getModelName()));
+		modelText.setTextColor(getResources().getColor(R.color.Black));
 	}
 
 	/**
@@ -201,22 +225,68 @@
 		// Only request code 11 is handled, and the result code picks the field: 14 sets the
 		// booking item, 15 the series and 16 the model. The model is shown as year name, then "款
 		// ", then model name. The stored series and model are what submitData checks for null.
+		// The same selections are also kept across recreation through the saved instance state.
 		if (requestCode == 11 && resultCode == 14) {
-			String bookItemString = data.getStringExtra("BookItem");
-			bookItemText.setText(bookItemString);
+			selectedBookItem = data.getStringExtra("BookItem");
+			showBookItem();
 		} else if (requestCode == 11 && resultCode == 15) {
 			selectedSeries = (GetSeriesByDealersIDHandlerItem) data
 					.getSerializableExtra("GetSeriesByDealersIDHandlerItem");
-			seriesText.setText(selectedSeries.getSeriesName());
-			seriesText.setTextColor(getResources().getColor(R.color.Black));
+			showSelectedSeries();
 		} else if (requestCode == 11 && resultCode == 16) {
 			selectedModel = (GetModelByDealersIDAndSeriesIDHandlerItem) data
 					.getSerializableExtra("GetModelByDealersIDAndSeriesIDHandlerItem");
-			modelText.setText(selectedModel.getYearName().concat("款  ")
-					.concat(selectedModel.getModelName()));
-			modelText.setTextColor(getResources().getColor(R.color.Black));
+			showSelectedModel();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Keeps the picks made on child screens, which the framework does not save for plain text
+	 * views, together with the codeSent flag. Typed fields are left to the framework.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		DebugHelper.v(TAG, "onSaveInstanceState called!");
+		if (selectedBookItem != null) {
+			outState.putString(STATE_BOOK_ITEM, selectedBookItem);
+		}
+		if (selectedSeries != null) {
+			outState.putSerializable(STATE_SERIES, selectedSeries);
+		}
+		if (selectedModel != null) {
+			outState.putSerializable(STATE_MODEL, selectedModel);
+		}
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+	}
+
+	/**
+	 * Runs after onStart and before a pending onActivityResult, so a fresh result from a child
+	 * screen still replaces the restored pick.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		DebugHelper.v(TAG, "onRestoreInstanceState called!");
+		String bookItem = savedInstanceState.getString(STATE_BOOK_ITEM);
+		if (bookItem != null) {
+			selectedBookItem = bookItem;
+			showBookItem();
+		}
+		GetSeriesByDealersIDHandlerItem series = (GetSeriesByDealersIDHandlerItem) savedInstanceState
+				.getSerializable(STATE_SERIES);
+		if (series != null) {
+			selectedSeries = series;
+			showSelectedSeries();
+		}
+		GetModelByDealersIDAndSeriesIDHandlerItem model = (GetModelByDealersIDAndSeriesIDHandlerItem) savedInstanceState
+				.getSerializable(STATE_MODEL);
+		if (model != null) {
+			selectedModel = model;
+			showSelectedModel();
+		}
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, codeSent);
 	}
 
 	@Override
